Every loading panel in StateLinearLayout appears the moment it is requested, so a load that finishes almost at once flashes the spinner and its text before the content arrives. Screens should be able to call setLoadingDelay with a number of milliseconds, so that a load finishing sooner never displays the loading panel and a longer one displays it once that time is up. Without that call, panels must appear immediately, as today. isLoading should answer true during the wait, and should no longer keep answering true once showContent has replaced a loading panel.

Both show overloads that take a loading flag do all their work inside the call. They make the inner panel visible, set the spinner and the other parts, and finish with show(), which makes the view itself visible. Nothing lies between asking for a loading panel and having one on the next frame. The category screens call show(true, 0, "正在加载", null, null, null) and later showContent(), so when the data comes back quickly the user gets a brief blink of spinner and text.

The second weakness is in isLoading. It returns only whether the spinner's visibility is VISIBLE, while showContent sets the inner panel to GONE and never touches the spinner. After a loading panel followed by showContent, the spinner still has visibility VISIBLE inside a hidden parent, so isLoading answers true although the content is up. That matters here beyond the wrong answer, because the delay needs to know whether a spinner is already in front of the user.

I want the wait inside this view and not in each screen. A screen that delayed its own show call would need a timer, a cancel on every outcome and a rule for leaving the window, and two screens would already duplicate that. The view sees every request that starts or ends a loading panel, so it is the natural owner. The delay starts at 0, and a value of 0 or less runs the panel in the same call, which keeps callers that never ask for a delay on the immediate path.

The core idea is to hold a loading panel as a Runnable. The six-argument show and the boolean show wrap their existing statements, in the same order, and hand them to one private method along with the loading flag. If the flag is false, that method settles anything waiting and runs the panel at once. If it is true and a delay is set, it stores the Runnable and posts a timer. What was on screen before stays there in the meantime, be it content or an error panel.

How to end a wait early deserves thought. The obvious choice is to throw the stored panel away, but that loses things. The boolean show leaves the image as an earlier call set it, and a bare show() after showContent brings the last panel back, so both depend on what earlier calls left in the children. If the stored panel were dropped, they would find older values than they find without a delay. So I apply the stored panel and then carry on with the new request, all within one call on the main thread. No frame is drawn in between, so the user never sees the spinner, and the children end up as they would have with no delay.

Take a delay of 300. At time 0 a screen calls show(true, 0, "正在加载", null, null, null), and at 120 milliseconds it calls showContent(). Under the present lines the spinner and title are visible from the first call until the second. Under the new ones the first call only stores the panel and isLoading answers true. The second call runs the stored panel and immediately sets the inner panel to GONE, so nothing of it reaches the screen, and isLoading then answers false where today it answers true.

If the same load takes 900 milliseconds, the timer fires at about 300, the panel goes on, and showContent removes it at 900. A load of 310 milliseconds would still show the panel for an instant. Curing that needs a minimum display time, which would hold back content that is ready, and that is a separate trade-off I leave alone.

A second loading request during the wait must not start the clock again, or a user tapping retry on an error panel that is still visible could push the spinner back indefinitely. I queue the later panel behind the first and keep the first deadline. If a loading panel is already on screen, a further loading request runs at once, since only its parts can change and waiting would leave stale ones. This check relies on the corrected isLoading: with today's answer, a load started after showContent would count as already loading and skip its delay.

The individual setters need the same care. Someone may call show(true) and then setTitleText("正在加载"). If the setter acted immediately, its text would land on the old panel, and the stored panel, which sets the title to null, would wipe it out when the timer fires. So the image, title, detail and button setters queue themselves behind a waiting panel and run after it in call order. With nothing waiting they act directly. The colour setters can stay immediate, because the show bodies never write a colour and so cannot overwrite one.

setLoadingShowing is slightly different. Passing true during a wait has nothing to add, since the waiting panel turns the spinner on itself, so it returns. Passing false means there is no spinner left to delay, so the waiting panel goes on first and the spinner is then switched off, which is the result that order of calls gives today. Called with true when nothing waits, it still shows the spinner straight away; the delay belongs to the show calls.

hide() has to settle the wait before it sets the view to GONE. It calls setLoadingShowing(false) further down, and that would run the waiting panel, whose last step is show(), making the view visible again after it had just been hidden. Settling first avoids that, and it also means no timer is left to bring the view back later. A bare show() settles the wait too, so it means show now, with the newest panel.

For the timer I use a Handler on the main looper owned by the view and not View.postDelayed. Once a view is detached, its removeCallbacks no longer reaches messages already posted through the window's handler, whereas my own handler can always be cleared. On detach I apply the waiting panel rather than cancel it, so a view that is later attached again, perhaps in a pager, has the right state and no timer keeps it alive.

isLoading becomes true when a panel is waiting, or when both the inner panel and the spinner are visible. It still ignores whether the whole view is shown, as today. The one difference without a delay is the false answer after showContent, or whenever the spinner is switched on while the inner panel is hidden. I found no use of isLoading in the category screens I know of, but other screens should be checked for code that leans on the old answer.

Tests should pin the default first: with no delay set, show(true, ...) leaves the spinner and panel visible when the call returns. With a delay and a controllable main looper, they should cover showContent before the deadline, the timer firing, a repeated request keeping the first deadline, setTitleText during the wait surviving it, hide() staying hidden after the deadline passes, and a detach during the wait. One more should check that isLoading is false after showContent and true again after a bare show(), since the spinner itself is left on.

@@ -4,10 +4,15 @@
  * children, and the setters act on those references. The show overloads make the inner panel
  * visible, set each part, then call show() to make this view visible, while hide() hides the view
  * and clears the texts and button. Here setButton really shows the button when it is given text.
+ * With a loading delay set, a loading panel waits before it appears, and setters called meanwhile
+ * are queued behind it.
  */
 package com.obvator.mall.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,18 @@
      * Inner panel that showContent hides while this view stays visible.
      */
     private View stateLayout;
+    /**
+     * Own handler, because callbacks posted through the view cannot be removed after a detach.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a loading panel waits before it appears; 0 shows it at once.
+     */
+    private long loadingDelay;
+    /**
+     * Loading panel that is waiting out its delay, or null when nothing waits.
+     */
+    private Runnable pendingLoading;
 
     public StateLinearLayout(Context context) {
         this(context, null);
@@ -69,15 +86,96 @@
      * @param show 是否显示
      */
     public void setLoadingShowing(boolean show) {
+        if (show && pendingLoading != null) {
+            // The waiting panel turns the spinner on itself when its time comes.
+            return;
+        }
+        // Without a spinner there is nothing to delay, so a waiting panel goes on first.
+        applyPendingLoading();
         loadingView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
+     * 设置加载中的延迟显示时间，默认为0，即立即显示
+     *
+     * @param delayMillis 延迟毫秒数，在此时间内加载完成则不显示加载中
+     */
+    public void setLoadingDelay(long delayMillis) {
+        // Applies to later requests; a wait already running keeps its deadline.
+        loadingDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the panel now, so that no timer holds on to a detached view.
+        applyPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts a panel on, after the loading delay if it is a loading panel.
+     */
+    private void switchPanel(boolean loading, Runnable panel) {
+        if (!loading) {
+            applyPendingLoading();
+            panel.run();
+            return;
+        }
+        // A repeated request keeps the first deadline, or the spinner could be put off forever.
+        if (queueBehindLoading(panel)) {
+            return;
+        }
+        // A loading panel already on screen only changes its parts, so it does not wait.
+        if (loadingDelay <= 0 || (isLoading() && isShowing())) {
+            panel.run();
+            return;
+        }
+        pendingLoading = panel;
+        delayHandler.postAtTime(this::applyPendingLoading,
+                SystemClock.uptimeMillis() + loadingDelay);
+    }
+
+    /**
+     * Makes a change run right after the waiting loading panel.
+     *
+     * @return false if nothing waits and the caller has to make the change itself
+     */
+    private boolean queueBehindLoading(Runnable change) {
+        Runnable waiting = pendingLoading;
+        if (waiting == null) {
+            return false;
+        }
+        pendingLoading = () -> {
+            waiting.run();
+            change.run();
+        };
+        return true;
+    }
+
+    /**
+     * Ends the wait by applying the waiting panel. A caller that replaces it in the same pass
+     * leaves no frame in which it could be seen.
+     */
+    private void applyPendingLoading() {
+        Runnable waiting = pendingLoading;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared first, so the setters inside the panel act directly.
+        pendingLoading = null;
+        delayHandler.removeCallbacksAndMessages(null);
+        waiting.run();
+    }
+
+    /**
      * 设置图片
      *
      * @param resId 资源ID
      */
     public void setImageView(int resId) {
+        if (queueBehindLoading(() -> setImageView(resId))) {
+            return;
+        }
         // resId 0 hides the image and any other value shows it.
         imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
         imageView.setImageResource(resId);
@@ -89,6 +187,9 @@
      * @param text 标题
      */
     public void setTitleText(String text) {
+        if (queueBehindLoading(() -> setTitleText(text))) {
+            return;
+        }
         titleTextView.setText(text);
         // Only null hides the title; "" keeps it VISIBLE but empty.
         titleTextView.setVisibility(text == null ? GONE : VISIBLE);
@@ -104,6 +205,9 @@
      * @param text 详情
      */
     public void setDetailText(String text) {
+        if (queueBehindLoading(() -> setDetailText(text))) {
+            return;
+        }
         detailTextView.setText(text);
         // null hides the detail and any other string, even an empty one, shows it.
         detailTextView.setVisibility(text == null ? GONE : VISIBLE);
@@ -120,6 +224,9 @@
      * @param onClickListener 点击事件
      */
     public void setButton(String buttonText, OnClickListener onClickListener) {
+        if (queueBehindLoading(() -> setButton(buttonText, onClickListener))) {
+            return;
+        }
         button.setText(buttonText);
         // A non-null buttonText shows the button; the listener is replaced either way, so the
         // (null, null) calls from other overloads and from hide() both hide it and drop its
@@ -144,14 +251,16 @@
                      String detail,
                      String buttonText,
                      OnClickListener onClickListener) {
-        stateLayout.setVisibility(View.VISIBLE);
-        setLoadingShowing(loadingShowing);
-        setImageView(resId);
-        setTitleText(title);
-        setDetailText(detail);
-        // The button follows buttonText, so passing null here hides it.
-        setButton(buttonText, onClickListener);
-        show();
+        switchPanel(loadingShowing, () -> {
+            stateLayout.setVisibility(View.VISIBLE);
+            setLoadingShowing(loadingShowing);
+            setImageView(resId);
+            setTitleText(title);
+            setDetailText(detail);
+            // The button follows buttonText, so passing null here hides it.
+            setButton(buttonText, onClickListener);
+            show();
+        });
     }
 
     /**
@@ -160,14 +269,16 @@
      * @param loadingShowing 是否显示加载中
      */
     public void show(boolean loadingShowing) {
-        stateLayout.setVisibility(View.VISIBLE);
-        // The image is left as an earlier call set it, since this overload never calls
-        // setImageView.
-        setLoadingShowing(loadingShowing);
-        setTitleText(null);
-        setDetailText(null);
-        setButton(null, null);
-        show();
+        switchPanel(loadingShowing, () -> {
+            stateLayout.setVisibility(View.VISIBLE);
+            // The image is left as an earlier call set it, since this overload never calls
+            // setImageView.
+            setLoadingShowing(loadingShowing);
+            setTitleText(null);
+            setDetailText(null);
+            setButton(null, null);
+            show();
+        });
     }
 
     /**
@@ -192,11 +303,15 @@
      * 展示
      */
     public void show() {
+        // A waiting loading panel goes on now, so the newest panel is the one shown.
+        applyPendingLoading();
         // Undoes a prior showContent by showing the panel again, then shows this view.
         stateLayout.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
     public void showContent(){
+        // Ends a wait, so a loading panel that never appeared cannot cover the content later.
+        applyPendingLoading();
         // Only the inner panel goes GONE, so isShowing stays true.
         stateLayout.setVisibility(View.GONE);
     }
@@ -205,6 +320,8 @@
      * 隐藏
      */
     public void hide() {
+        // Has to come first, because a waiting panel makes this view visible when it is applied.
+        applyPendingLoading();
         // Hides the view, then resets the spinner, texts and button; the image and the panel's own
         // visibility are kept.
         setVisibility(View.GONE);
@@ -221,8 +338,11 @@
      * @return 是否为加载中
      */
     public boolean isLoading() {
-        // Reflects only the spinner's visibility, not whether this view is shown.
-        return loadingView.getVisibility() == View.VISIBLE;
+        // A panel waiting out its delay already counts. Otherwise the spinner has to be on in a
+        // panel that showContent has not hidden; whether this view is shown plays no part.
+        return pendingLoading != null
+                || (stateLayout.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() == View.VISIBLE);
     }
 
     /**
